The filter screen forgets the user's choices whenever it is recreated, for example after a rotation. The sort, type, category, difficulty and channel choices live only in instance fields. A new instance starts from -1 or null again and shows no marked cells. If the user then presses commit, the video list is requested without the filters they picked, and nothing on screen shows that they were lost.

Choices made before recreation should survive it. They should be marked again in their grids once the tags reload, and they should be sent with the commit. A tag id that the reloaded tag lists no longer contain should be dropped, not sent unseen.

Today the screen keeps every choice in plain fields: currentPosition for the sort, leixing and zhonglei for the two tag grids, code for difficulty and cou_vip for the channel. Each starts at -1 or null and changes only inside a grid's click listener. Nothing writes these fields into the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance runs onCreate from scratch, fires resquestData again, and the reply rebuilds all five grids with fresh adapters. The user sees five grids with nothing marked, and the fields behind them are back to "no choice".

This is worse than a cosmetic reset. responseClick bundles whatever the fields hold, so a commit right after a rotation sends px -1, nd -1, pd -1 and null tags. ScreeningVideoActivity turns those into empty request fields. The user picked filters, never undid them, and gets an unfiltered list. The header comment even says the fields stay -1 or null until the user taps a cell, and that is exactly the problem once recreation is involved.

Take a concrete case. The user taps 中级 in the difficulty grid, so code becomes 2. They also tap a category whose tag_id is, say, "12", so zhonglei is "12". Then they rotate. With the present lines the rebuilt activity has code -1 and zhonglei null, and a commit sends nd -1 and zl null, so neither filter is applied. With the new lines both values go into the outgoing Bundle in onSaveInstanceState and come back in onCreate. When the tag reply arrives, the difficulty grid marks position 2 and the category grid finds "12" and marks its cell. A commit then sends nd 2 and zl "12", matching what the user sees.

I keep the choices in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is non-null. I read them right after Type, and before resquestData runs. Restoring into the same fields means responseClick and the click listeners need no change: the fields remain the single source of what is sent. I use getInt with -1 as the default for the three integer choices and getString for the tag ids. getString gives null when the key is missing, which matches the fields' initial state. When the screen is opened fresh from AllVideoActivity, or through the test's intent with Type 1, savedInstanceState is null and nothing differs from today.

The harder half is showing the restored choices. The grids have no adapters until initdata runs on the tag reply, so marking cannot happen in onCreate. I mark each grid right after its setAdapter call, using the same adapter method the click listeners already use, changeCheck(position). That way a restored choice looks the same as a tapped one. I assume changeCheck only records the position and refreshes the adapter, which the listeners' usage suggests, so calling it before the user touches the grid should be safe. That is still worth confirming in SearchListAdapter.

Each grid needs its value turned back into a position. For the sort and difficulty grids the lists are built in order, so the position equals the value. 最新 and 最热 sit at 0 and 1, which are the px values, and the five difficulty labels run from 入门级 at 0 to 专家级 at 4, matching code. For these two I check that the value is non-negative and smaller than the list size, then mark it. For the sort I also set paixu from the entry at that position, because paixu is the label the click listener would have stored. The channel grid is inverted: 会员 sits at position 0 but means cou_vip 1, and 免费 at position 1 means 0. So there I look up the label that matches the value rather than trusting the index.

For the two tag grids the position depends on the server's reply. I add one small helper, indexOfValue. It walks a JSONArray and returns the first position whose given key equals a value, or -1. The type and category grids use it with "tag_id", and the channel grid uses it with "flag_vip". This keeps the lookup in one place instead of three hand-written loops. It also copes with the 全部 entry: its tag_id is "", so a restored leixing of "" finds position 0 and the All cell is marked again, just as if it had been tapped.

The tag grids have an edge case the fixed lists do not. The reply after recreation may not contain the tag the user chose, because the tag index comes from the server each time. If I kept the stale id, the commit would send a filter that no cell shows. So when indexOfValue returns -1 for a non-null leixing or zhonglei, I reset that field to null. The commit then behaves as if no tag was chosen, which is what the screen shows. A null field is skipped entirely, with no lookup and no mark, because null means "never chosen" and no cell represents that.

I do not reset the integer choices when they fall outside their lists. Those lists are built locally with fixed contents, so the only values the listeners can produce are in range. Also, -1 already means "no choice" and is simply not marked. Adding an else branch would only handle a case that cannot arise.

With Type 0 the channel row is hidden, and ScreeningVideoActivity forces cou_vip to "1" anyway. Restoring cou_vip and marking the hidden grid there is harmless. The value is still saved and restored so that nothing depends on which Type the screen had, and the send path is unchanged.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and the fields must already hold their values when the reply reaches mHandler. Reading them in onCreate before resquestData is simpler and leaves no window in which initdata could run with defaults. I also thought about caching the tag reply so the grids could be rebuilt without a second request. That is a separate concern and would change when the server is called, so the request still runs on every creation as today.

The Bundle keys sent to ScreeningVideoActivity stay exactly px, lx, zl, nd, pd and Code. The request parameters and the handler are untouched. The new state keys are private to this screen and live only in the saved instance Bundle, so they touch no stored format a server or other screen relies on.

The header comment needs mending, since it says the fields stay -1 or null until a tap. I reword it to say that choices are also saved with the instance state and marked again after the tags reload. The responseClick comment about unchosen filters travelling as -1 or null remains true. The onCreate comment about grids staying empty until the reply arrives also remains true, because restored marks appear only then.

A test should drive the activity through a recreation with Robolectric. It should start with Type 1, deliver a tag reply to mHandler, and simulate taps on a difficulty cell and a category cell. After recreating the activity and delivering the reply again, it should press commit and assert that the started intent carries nd equal to the tapped index and zl equal to the tapped tag_id. A second case should deliver a reply whose category list lacks the saved tag_id and assert that zl arrives as null. A third should confirm that a fresh start with no saved state still sends px, nd and pd as -1.

@@ -3,7 +3,9 @@
  * mHandler parses the reply, and initdata fills five grids: sort order, type tags, category tags,
  * difficulty and membership channel. Each grid marks one cell through its adapter's changeCheck,
  * and its click listener writes the choice into a field (currentPosition, leixing, zhonglei, code,
- * cou_vip). These fields stay -1 or null until the user taps a cell. The commit button bundles
+ * cou_vip). These fields stay -1 or null until the user taps a cell. They are kept in the saved
+ * instance state, so a recreated screen restores them and marks the matching cells again once the
+ * tags have reloaded; a tag id the new reply no longer contains is dropped. The commit button bundles
  * them with the incoming Type and opens ScreeningVideoActivity, which turns the unset values into
  * empty request fields.
  */
@@ -63,6 +65,15 @@
 	 */
 	int cou_vip = -1;
 	/**
+	 * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+	 * screen (for example after a rotation) shows and sends the same choices.
+	 */
+	private static final String STATE_PX = "state_px";
+	private static final String STATE_LX = "state_lx";
+	private static final String STATE_ZL = "state_zl";
+	private static final String STATE_ND = "state_nd";
+	private static final String STATE_PD = "state_pd";
+	/**
 	 * Receives the tag reply from WebServiceUtil and parses it only when what is 1. msg.obj is
 	 * dereferenced before that check, so every message posted here must carry a non-null obj.
 	 */
@@ -86,6 +97,15 @@
 		setBackText("筛选");
 		// Type is -1 when the extra is absent. It is forwarded unchanged as "Code".
 		type = getIntent().getIntExtra("Type", -1);
+		// Brings back the choices made before the screen was recreated. Their cells are marked
+		// again in initdata once the tag reply arrives.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_PX, -1);
+			leixing = savedInstanceState.getString(STATE_LX);
+			zhonglei = savedInstanceState.getString(STATE_ZL);
+			code = savedInstanceState.getInt(STATE_ND, -1);
+			cou_vip = savedInstanceState.getInt(STATE_PD, -1);
+		}
 		setImgeSearch(R.drawable.imge_title_search);
 		imge_title_search.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +157,11 @@
 			if(sortJson != null){
 				adapter3 = new SearchListAdapter(this, sortJson,6);
 				sort_grd.setAdapter(adapter3);
+				// Marks a restored sort choice. Positions 0 and 1 are the px values themselves.
+				if (currentPosition >= 0 && currentPosition < sortJson.size()) {
+					adapter3.changeCheck(currentPosition);
+					paixu = sortJson.getJSONObject(currentPosition).getString("name");
+				}
 				sort_grd.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -165,6 +190,16 @@
 			if(hyTagList != null){
 				adapter = new SearchListAdapter(this, hyTagList,4);
 				leixing_grd.setAdapter(adapter);
+				// Marks a restored type tag. A tag the new reply no longer contains is dropped, so
+				// the commit never sends a choice that no cell shows.
+				if (leixing != null) {
+					int lxIndex = indexOfValue(hyTagList, "tag_id", leixing);
+					if (lxIndex >= 0) {
+						adapter.changeCheck(lxIndex);
+					} else {
+						leixing = null;
+					}
+				}
 				leixing_grd.setOnItemClickListener(new OnItemClickListener() {
 					
 					@Override
@@ -188,6 +223,15 @@
 			if(zbTagList != null){
 				adapter2 = new SearchListAdapter(this, zbTagList,5);
 				zhonglei_grd.setAdapter(adapter2);
+				// Same for a restored category tag: mark it, or drop it if it is gone.
+				if (zhonglei != null) {
+					int zlIndex = indexOfValue(zbTagList, "tag_id", zhonglei);
+					if (zlIndex >= 0) {
+						adapter2.changeCheck(zlIndex);
+					} else {
+						zhonglei = null;
+					}
+				}
 				zhonglei_grd.setOnItemClickListener(new OnItemClickListener() {
 					
 					@Override
@@ -235,6 +279,10 @@
 			if(nandJson != null){
 				adapter4 = new SearchListAdapter(this, nandJson,7);
 				grade_grd.setAdapter(adapter4);
+				// Marks a restored difficulty. Each cell's position equals its code.
+				if (code >= 0 && code < nandJson.size()) {
+					adapter4.changeCheck(code);
+				}
 				grade_grd.setOnItemClickListener(new OnItemClickListener() {
 					
 					@Override
@@ -280,6 +328,14 @@
 			if(pindJson != null){
 				adapter5 = new SearchListAdapter(this, pindJson, 8);
 				flge_grd.setAdapter(adapter5);
+				// Marks a restored channel. Positions are inverted against cou_vip (会员 is 1 at
+				// position 0), so the cell is found by its label.
+				if (cou_vip == 1 || cou_vip == 0) {
+					int pdIndex = indexOfValue(pindJson, "flag_vip", cou_vip == 1 ? "会员" : "免费");
+					if (pdIndex >= 0) {
+						adapter5.changeCheck(pdIndex);
+					}
+				}
 				flge_grd.setOnItemClickListener(new OnItemClickListener() {
 					
 					@Override
@@ -323,6 +379,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices so a recreated screen can restore and mark them again.
+		outState.putInt(STATE_PX, currentPosition);
+		outState.putString(STATE_LX, leixing);
+		outState.putString(STATE_ZL, zhonglei);
+		outState.putInt(STATE_ND, code);
+		outState.putInt(STATE_PD, cou_vip);
+	}
+
+	@Override
 	public void responseClick(View id) {
 		// Only the commit button is handled; any other id does nothing.
 		switch (id.getId()) {
@@ -358,4 +425,18 @@
 		untils.setDialogEnable(true, this);
 		untils.doStartWebServicerequestWebService(url, params, true);
 	}
+
+	/**
+	 * Returns the first position in list whose entry has value under key, or -1 if none does.
+	 * Used to find the cell of a restored choice.
+	 */
+	private int indexOfValue(JSONArray list, String key, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject jo = list.getJSONObject(i);
+			if (jo != null && value.equals(jo.getString(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
